GameArgs can only travel as a Parcel, where its six strings are told apart purely by position. A receiver therefore needs this very class and the exact read sequence, and a sender cannot supply just one or two values. Please let the launch arguments also be exported to, and restored from, a plain Android Bundle whose entries are named after the existing fields. Loading a Bundle into an existing object should change only the fields it mentions, with an explicit null clearing a field. The Parcel layout and current behaviour must stay exactly as they are.

GameArgs has one way out of a component and one way in, and both are positional. writeToParcel ends with jumpLinkParam, gameType, subType and source as bare strings, and readFromParcel takes the same strings back in the same sequence. Nothing in the Parcel says which string is which. The header comment admits the cost: a new field has to land at the same position in three methods, or every later field shifts into the wrong slot.

That is fine while both ends run this exact class. It is awkward for a receiver that does not. The surrounding game config reads its GameArgs with readParcelable and the GameArgs class loader, which is the normal Parcelable route and requires the class to be resolvable on the reading side. A component that only wants the gameType, say, still has to load the class or copy the read sequence by hand.

The second gap is partial input. readFromParcel assigns every field unconditionally from the next readString, so there is no way to say that only the source changes. Whoever fills the Parcel must know and repeat all the other values, including ones they have no interest in. For launch arguments, where one component plausibly refines what another prepared, that is a real inconvenience.

A Bundle answers both points. It is the platform's own keyed container, it already goes into intents and messages, and one that holds only strings can be read without any application class. Each value sits under a name, so order stops mattering on that path. The platform does the storage, and the only new dependency is an import from android.os, next to the Parcel and Parcelable imports already there.

I considered making the Parcel itself more tolerant, for instance by writing a count or a version first. That would change what writeToParcel emits, and any separately built peer that reads six bare strings would then misread them. The Parcel methods therefore keep their present statements and sequence, and the keyed form stands beside them as an addition. Nobody who passes GameArgs as a Parcelable today needs to do anything.

For the keys I use the field names as they stand: userThirdTicket, appId, jumpLinkParam, gameType, subType and source. They are public constants, because a sender that builds a partial Bundle needs to refer to them. Their values become a contract as soon as two components rely on them, so the comment above them says they must not be renamed once in use. The constant expressions add no initialisation order concerns next to the static Companion field.

The export, toBundle, puts all six keys in every time, including those whose value is null. Skipping nulls would look tidier, but it would lose information: a reader could not distinguish a field that was deliberately unset from one the sender never mentioned. With every key present, a full export applied to any instance replaces all six fields, which matches what readFromParcel does with a full Parcel. Bundle accepts a null string value, and containsKey still reports that key as present.

The import, readFromBundle, asks containsKey for each field. If the key is there, the field takes whatever getString returns, null included; if it is absent, the current value stays. I do not use the getString overload with a default, since that returns the default for an explicit null too, and clearing a field would become impossible. A small private helper holds this rule so that it is written once and not six times.

Take an object with appId "1001", gameType "casual" and the rest null. Under the present lines the tail of the Parcel is null for jumpLinkParam, then "casual", null, null. A hand-written reader that takes subType before gameType gets "casual" as the subType and a null gameType, with no error. With toBundle the same object yields six entries, "casual" sits under gameType, and it is found there whatever order the reader asks in.

Now take that same object and a Bundle holding only source set to "push". Today the nearest thing is readFromParcel, which would also need the right strings for the other five fields ahead of it. With readFromBundle the source becomes "push", the appId stays "1001" and the gameType stays "casual". If the Bundle also holds subType with an explicit null, the subType is cleared, and the unmentioned fields still do not move.

A receiver starting from nothing wants one call, so the Companion gets fromBundle, which creates an empty GameArgs and hands it to readFromBundle. Missing keys then simply leave null, the starting state of a new object. The Companion's comment currently calls it empty, which stops being true, so that sentence has to change. I prefer this to a constructor taking a Bundle, because a second one-argument constructor beside the Parcel one would make a literal null argument ambiguous.

Two edge cases deserve a decision. A null Bundle is rejected through Intrinsics.checkNotNullParameter, just as readFromParcel treats a null Parcel; a caller whose extras may be absent decides for itself what that means. A value of another type under one of our keys, such as an int appId, makes getString return null, and because the key is present the field becomes null. I leave it at that, since converting types silently would hide a sender's mistake. Unknown keys are ignored, so the arguments can share a Bundle with other entries.

The header comment also needs a sentence, because it is where a maintainer learns what a new field involves. The three-method rule still holds for the Parcel side, but a new field now also wants a key, a line in toBundle and a line in readFromBundle. Forgetting one of those costs only that field on the Bundle path and does not shift its neighbours, which is a much milder failure than the positional one.

Tests should pin the round trip first: an object with six distinct values, and one with some nulls, exported and restored through fromBundle, compared getter by getter. Next comes the partial case, with one key present and five fields unchanged, and the explicit null that clears. A literal check of the six key strings guards the contract. Finally, a test that reads the six strings straight out of a Parcel in the documented sequence confirms that the positional layout has not moved.

@@ -5,9 +5,14 @@
  * jumpLinkParam, gameType, subType, source. That sequence differs from declaration order, so a new
  * field must go in at the same position in all three methods. Otherwise every later field shifts
  * into the wrong slot.
+ *
+ * The Bundle form (toBundle, readFromBundle and Companion.fromBundle) carries the same six strings
+ * under the KEY_ constants, so order plays no part there. A new field needs a key of its own and a
+ * line in both toBundle and readFromBundle.
  */
 package com.zalvotec.core.gamestart.river.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +32,24 @@
 public final class GameArgs implements Parcelable {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /*
+     * Keys of the Bundle form, each spelled like the field it carries. Sender and receiver may be
+     * built separately, so a key must not be renamed once it is in use.
+     */
+    @NotNull
+    public static final String KEY_USER_THIRD_TICKET = "userThirdTicket";
+    @NotNull
+    public static final String KEY_APP_ID = "appId";
+    @NotNull
+    public static final String KEY_JUMP_LINK_PARAM = "jumpLinkParam";
+    @NotNull
+    public static final String KEY_GAME_TYPE = "gameType";
+    @NotNull
+    public static final String KEY_SUB_TYPE = "subType";
+    @NotNull
+    public static final String KEY_SOURCE = "source";
+
     @Nullable
     private String appId;
     @Nullable
@@ -73,6 +96,23 @@
         dest.writeString(this.source);
     }
 
+    /**
+     * Exports the fields by name, for receivers that cannot load this class or do not want to
+     * depend on the Parcel sequence. All six keys are always present. An unset field is stored as
+     * an explicit null, so applying the result with readFromBundle replaces every field.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_THIRD_TICKET, this.userThirdTicket);
+        bundle.putString(KEY_APP_ID, this.appId);
+        bundle.putString(KEY_JUMP_LINK_PARAM, this.jumpLinkParam);
+        bundle.putString(KEY_GAME_TYPE, this.gameType);
+        bundle.putString(KEY_SUB_TYPE, this.subType);
+        bundle.putString(KEY_SOURCE, this.source);
+        return bundle;
+    }
+
     @JvmField
     @NotNull
     public static final Parcelable.Creator<GameArgs> CREATOR = new Parcelable.Creator<GameArgs>() {
@@ -132,6 +172,30 @@
         this.source = source.readString();
     }
 
+    /**
+     * Updates an existing instance from a Bundle. Unlike readFromParcel, this touches only the
+     * fields whose key is present, so a Bundle may carry just the values that should change. A key
+     * that is present with a null value clears its field. Unknown keys are ignored.
+     */
+    public final void readFromBundle(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        this.userThirdTicket = stringOrCurrent(bundle, KEY_USER_THIRD_TICKET, this.userThirdTicket);
+        this.appId = stringOrCurrent(bundle, KEY_APP_ID, this.appId);
+        this.jumpLinkParam = stringOrCurrent(bundle, KEY_JUMP_LINK_PARAM, this.jumpLinkParam);
+        this.gameType = stringOrCurrent(bundle, KEY_GAME_TYPE, this.gameType);
+        this.subType = stringOrCurrent(bundle, KEY_SUB_TYPE, this.subType);
+        this.source = stringOrCurrent(bundle, KEY_SOURCE, this.source);
+    }
+
+    /**
+     * Tests for the key itself, because getString with a default would also return the default for
+     * an explicit null.
+     */
+    @Nullable
+    private static String stringOrCurrent(Bundle bundle, String key, @Nullable String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
     public final void setAppId(@Nullable String value) {
         this.appId = value;
     }
@@ -164,7 +228,7 @@
     }
 
     /**
-     * Empty Kotlin companion. The marker-taking constructor lets the static Companion field be
+     * Kotlin companion that holds the Bundle factory. The marker-taking constructor lets the static Companion field be
      * built while the no-argument constructor stays private.
      */
     public static final class Companion {
@@ -173,5 +237,16 @@
         }
 
         private Companion() {}
+
+        /**
+         * Builds a new instance from the Bundle form. Fields whose key is missing stay null.
+         */
+        @NotNull
+        public final GameArgs fromBundle(@NotNull Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            GameArgs args = new GameArgs();
+            args.readFromBundle(bundle);
+            return args;
+        }
     }
 }
